On the provider list, the set of providers a call-back request is sent to does not match the rows the user has selected. Unticking a row leaves that provider in the request. After pull-to-refresh loads a new list, the new rows start unselected, but providers picked before the refresh are still sent. A successful request also leaves everything picked, so the same providers are sent again on the next request. The request should always cover exactly the rows selected at that moment, and a completed request should start a fresh selection.

The screen keeps two records of what the user picked. The adapter's selection is what the rows show, and the activity copies it into `selectedPosition`. The other record is `selectedIds`, a map from provider user id to name, and `requestCallBack` sends every key of that map through `Tools.getIds`. The problem is that only the first record can shrink. `toggleSelection` flips the row, reads `getSelectedItems`, and then loops over the indexes, putting each provider into `selectedIds` if its id is not already there. `addSelectedServiceProviders` does the same additive loop when the confirm dialog's Yes is pressed. Nothing ever calls `remove` or `clear` on the map.

Take a concrete case. Rows 0, 1 and 2 belong to providers with user ids "11", "22" and "33". The user taps row 0, and the map becomes {11}. They tap row 2, and it becomes {11, 33}. They tap row 0 again to untick it. The adapter now reports the single index 2, and `selectedPosition` is [2]. The loop finds 33 already present, so the map stays {11, 33}. The button re-reads the selection, sees one row, and asks for confirmation. The request then goes out for both 11 and 33, although the screen shows only row 2 ticked.

Refresh has a similar problem. `onCreate` builds the map once, and its own comment says ids picked from an earlier load stay after a refresh. When `initcode` gets a success response with providers, it replaces `localServiceProviders` and builds a brand-new adapter, which has nothing selected. The map still holds the old ids. If the user had 11 ticked, pulls to refresh, and then picks row 1 ("22") in the new list, the request carries 11 and 22.

The third case is what happens after a request succeeds. The success branch sets the `NEW_Request_BACK` flag and shows the server's message. The rows stay ticked and the map stays full. Pressing the button again sends the same providers a second time, plus anything added since.

The fix is to make `selectedIds` a derived value and stop accumulating it. I am adding `syncSelectedIds`, which clears the map and refills it from `selectedPosition` and `localServiceProviders`. It keeps the current rule that a repeated user id is stored once with the first name seen. `toggleSelection` calls it where the additive loop used to be. `addSelectedServiceProviders` calls it before dismissing the dialog and opening the number dialog. In the example above, unticking row 0 now leaves the map as {33}, and the request goes to 33 alone.

I considered a narrower alternative: removing the toggled row's id from the map in `toggleSelection` when the row ends up unselected. That needs `toggleSelection` to know whether the tap selected or deselected. It also goes wrong when two rows share a user id, because removing one would drop an id that another ticked row still needs. Rebuilding from the full selection avoids both problems. The lists are small, so the cost is trivial.

For the refresh and success cases I am adding `clearProviderSelection`. It empties the map, gives `selectedPosition` a fresh empty list, and tells the adapter to clear its selections when an adapter exists. I assign a new list instead of calling `clear()` because `selectedPosition` is the list returned by `getSelectedItems`, which may be the adapter's own backing list. Mutating it from the activity could corrupt the adapter's state.

In `initcode`, the clear runs in the branch that has providers, right after `localServiceProviders` is replaced and before the new adapter is built. At that point the old adapter is still referenced, so its `clearSelections` runs. That is harmless because it is discarded a few lines later. The success-with-empty-list path and the failure path keep the old adapter, the old list and the old selection together, as they do now. The selection stays consistent with what is on screen in those cases too.

In `requestCallBack`, the clear runs in the success branch next to the flag. The `clearSelections` call probably repaints the rows as unticked, because the count-zero path in `toggleSelection` already relies on it for that. A failed status, a parse failure or a network error leaves the selection alone, so the user can retry without picking the providers again. Cancelling the number dialog or pressing No on the confirm dialog also leaves it alone, which matches the existing comment on the No listener.

Some things stay the same. The count-zero branch in `toggleSelection` still calls `clearSelections`, and the rebuilt map is already empty in that case. The button still re-reads `getSelectedItems` before confirming. `addSelectedServiceProviders` still requires every index to be valid in `localServiceProviders`, and I state that in its comment. The network request, its parameters and the join through `Tools.getIds` are untouched. Only the set of ids handed over changes. The search filter may show a subset of rows, but the adapter's selected indexes are in its full list, so the rebuild indexes the same list as before.

Several comments become false and need fixing: the field comment on `selectedIds` that says entries are only ever added, the `onCreate` comment about ids surviving a refresh, the `toggleSelection` comment about ids accumulating as rows are picked, and the `requestCallBack` comment that says only the flag differs between outcomes. I also extend the row 0 and row 2 example in `toggleSelection` to show that unticking row 0 removes its provider.

Elsewhere in the program there is code that assigns `localServiceProviders` from a search response. It probably pairs that with its own adapter. If it does not, the rebuild would index a different list than before. That still has to be checked, but it reads the same fields the old loops read, so it is no worse than today.

A test should pin down four things. Ticking rows 0 and 2 and then unticking row 0 leaves `selectedIds` with only row 2's id. Two ticked rows that share a user id produce one entry with the first row's name. A refresh that returns providers empties `selectedIds` and `selectedPosition`. A success status from `addCallRequest` empties both and clears the adapter's selection, while an error status leaves them as they were.

@@ -118,8 +118,11 @@
      */
     public String serProSubID;
     /**
-     * Maps each picked provider's user id to its name. Entries are only ever added in this class,
-     * and a repeated id is stored once. requestCallBack sends every key through Tools.getIds.
+     * Maps each picked provider's user id to its name. It is rebuilt from the adapter's current
+     * selection on every row toggle and on the confirm dialog's Yes, so a provider whose row is
+     * toggled off is dropped again. It is emptied when a new provider list replaces the adapter
+     * and after a call request succeeds. A repeated id is stored once, keeping the first name.
+     * requestCallBack sends every key through Tools.getIds.
      */
     public HashMap<String, String> selectedIds;
     /**
@@ -195,8 +198,9 @@
         serProID = getIntent().getStringExtra("catId");
         serProSubID = getIntent().getStringExtra("serProSubID");
         serProName = getIntent().getStringExtra("catName");
-        // Created once per activity instance and never replaced, so ids picked from an earlier
-        // load stay in the map after a refresh.
+        // Created once per activity instance and never replaced. Its contents follow the row
+        // selection, and a reload that brings a new provider list empties it together with the
+        // selection.
         selectedIds = new HashMap<>();
         location = new SimpleLocation(this);
 
@@ -365,6 +369,11 @@
                                     // adapter's selected indexes in its full list. Both must come
                                     // from the same response list, so they are replaced together
                                     // here.
+                                    // The new adapter starts with no rows selected, so the ids and
+                                    // indexes picked from the previous list are dropped as well.
+                                    // Otherwise a request after a refresh would still include
+                                    // providers that no longer show as selected.
+                                    clearProviderSelection();
                                     serviceProviderDetailAdapter = new ServiceProviderDetailAdapter(
                                             ServiceProviderDetailActivity.this, result);
                                     serviceProviderDetailAdapter.setUpListner(new ServiceProviderDetailAdapter.SelectStaffClickInterFace() {
@@ -613,11 +622,16 @@
                             }
 
                             // Both outcomes show the server's message in the same kind of dialog.
-                            // Only the success branch also sets the stored flag.
+                            // Only the success branch also sets the stored flag and clears the
+                            // selection.
                             if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(result.getStatus())) {
                                 // The flag is set only on a success status, so other screens can see
                                 // that a new request was made.
                                 preferenceManager.setKeyValueBoolean(VariableBag.NEW_Request_BACK, true);
+                                // The picked providers have been contacted, so the next request
+                                // starts from an empty selection instead of sending them again.
+                                // A failed status keeps the selection so the user can retry.
+                                clearProviderSelection();
                                 Tools.showAlertDialog(ServiceProviderDetailActivity.this,
                                         result.getMessage(), true);
                             } else {
@@ -630,20 +644,44 @@
     }
 
     /**
-     * Runs from the Yes button of the confirm dialog. It copies each selected provider's user id
-     * and name into selectedIds, closes that dialog and opens the number dialog. Every index in
-     * selectedPosition must be valid in localServiceProviders, or get throws.
+     * Runs from the Yes button of the confirm dialog. It rebuilds selectedIds from the selection
+     * just read by the call-back button, closes that dialog and opens the number dialog. Every
+     * index in selectedPosition must be valid in localServiceProviders, or get throws.
      */
     void addSelectedServiceProviders(FincasysDialog sDialog) {
+        syncSelectedIds();
+        sDialog.dismiss();
+        requestCall();
+    }
+
+    /**
+     * Makes selectedIds hold exactly the providers at the indexes in selectedPosition, looked up
+     * in localServiceProviders. Ids of rows that are no longer selected are dropped. Every index
+     * must be valid in localServiceProviders, or get throws.
+     */
+    void syncSelectedIds() {
+        selectedIds.clear();
         for (int i = 0; i < selectedPosition.size(); i++) {
+            ServiceProviderDetailsResponse.LocalServiceProvider provider = localServiceProviders.get(selectedPosition.get(i));
             // containsKey keeps the first name stored for an id, so a repeated id is skipped
             // rather than overwritten.
-            if (!selectedIds.containsKey(localServiceProviders.get(selectedPosition.get(i)).getServiceProviderUserId())) {
-                selectedIds.put(localServiceProviders.get(selectedPosition.get(i)).getServiceProviderUserId(), localServiceProviders.get(selectedPosition.get(i)).getServiceProviderName());
-            }
-        }
-        sDialog.dismiss();
-        requestCall();
+            if (!selectedIds.containsKey(provider.getServiceProviderUserId())) {
+                selectedIds.put(provider.getServiceProviderUserId(), provider.getServiceProviderName());
+            }
+        }
+    }
+
+    /**
+     * Drops every picked provider: selectedIds is emptied, selectedPosition becomes a new empty
+     * list and the current adapter, if any, clears its selected rows.
+     */
+    void clearProviderSelection() {
+        selectedIds.clear();
+        // A fresh list rather than clear(), because selectedPosition may be the list the adapter
+        // handed out from getSelectedItems.
+        selectedPosition = new ArrayList<>();
+        if (serviceProviderDetailAdapter != null)
+            serviceProviderDetailAdapter.clearSelections();
     }
 
     /**
@@ -654,18 +692,15 @@
     final void toggleSelection(int position) {
         // The adapter flips the row first, so the count and selected indexes read next already
         // include this tap. For example, picking rows 0 and then 2 yields the two indexes 0 and 2,
-        // and adds both providers to selectedIds.
+        // and puts both providers in selectedIds. Tapping row 0 again leaves only index 2, and
+        // the first provider is removed from selectedIds.
         serviceProviderDetailAdapter.toggleSelection(position);
         int count = serviceProviderDetailAdapter.getSelectedItemCount();
         selectedPosition = serviceProviderDetailAdapter.getSelectedItems();
 
-        // Ids are added as rows are picked, so selectedIds can hold providers before the call-back
-        // button is pressed.
-        for (int i = 0; i < selectedPosition.size(); i++) {
-            if (!selectedIds.containsKey(localServiceProviders.get(selectedPosition.get(i)).getServiceProviderUserId())) {
-                selectedIds.put(localServiceProviders.get(selectedPosition.get(i)).getServiceProviderUserId(), localServiceProviders.get(selectedPosition.get(i)).getServiceProviderName());
-            }
-        }
+        // selectedIds is rebuilt from the current selection, so it never holds a provider whose
+        // row is no longer selected, even before the call-back button is pressed.
+        syncSelectedIds();
 
         Tools.log("**** Selected - ", selectedPosition.toString());
 
